Three private lookups in the config store each spell out their own query against the templates table and their own handling of the returned cursor, although all three do the same job: select rows and turn them into Config objects. The lookup by id also takes a list of bind values that every call leaves null. A change to how rows are read therefore has to be repeated in several places. Give the store one place where config rows are queried and converted, and drop the unused input. Results, row order and stored data must stay as they are.

Three private functions read Config objects here: findConfig by id, getConfigs by user, and getActiveConfig by the enabled column. Each one calls database.query on "templates" with null columns, null grouping and null having, wraps the cursor in use, and passes rows to readConfig. What really differs is small: the selection, its arguments, the sort order and whether one row or all rows are wanted. Those four things are hard to pick out today, because they sit among positional nulls and cursor handling.

The copies have also drifted in style. findConfig and getActiveConfig both check cursor.count, call moveToFirst and return null when nothing matches, but findConfig does it with return statements inside the lambda and getActiveConfig with an if expression. getConfigs loops with moveToNext and collects into a list. findConfig limits its query to "1", while getActiveConfig sets no limit and simply ignores every row after the first. None of this is wrong, but a reader has to compare the three to learn that they agree.

findConfig carries extra weight as well. It has a parameters argument for additional bind values, a mutable list to merge them after configId, and a StringBuilder for a condition that has at most two parts. Both calls pass null for parameters: the one in upsertConfig passes null for the filter too, and the one in updateSynchronized writes its timestamp straight into the filter text. The merging code therefore never adds anything, and table is a var that is never reassigned.

I want one function, queryConfigs, that takes the selection, the arguments, the sort order and the limit, and returns a list of Config. The loop in getConfigs is already the general form, since it handles zero, one or many rows without a special case. So I keep that loop as the body of queryConfigs and let getConfigs become a single call to it with "userId=?" and SORT_BY_RANK_ASC. The two single-row lookups call it with a limit of "1" and take firstOrNull, which gives null for an empty list just as their cursor checks do now.

A narrower option is to share only the step that reads the first row of a cursor, as a small helper for findConfig and getActiveConfig. That would leave three separate query calls with the table name and the null arguments repeated, which is the larger part of the duplication. Another option is to have the helper accept a callback for the cursor, but every reader here does the same thing with a row, so the callback would only move the repetition to the callers.

The limit matters for getActiveConfig. If it asked queryConfigs for all matching rows and then took the first, every enabled row would go through readConfig, whereas today only the first one does. That would be wasted JSON parsing, and a bad row further down could make a lookup fail that succeeds now. Passing "1" keeps exactly one row being converted. The query has no ordering either before or after, so the limit should only stop the same scan at its first match; SQLite promises no particular row in either form.

In the other direction, getConfigs must not be limited, so limit is nullable and getConfigs passes null. The overload of query that takes a limit accepts null and then adds no limit clause, so switching from the seven-argument overload to the eight-argument one leaves that query as it is. The sort order is nullable for the same reason, because the two single-row lookups order by nothing. I name sortOrder and limit at every call to queryConfigs, since a bare null followed by "1" would be hard to read.

Take updateSynchronized with config id "a" and lastModified 1000. Today findConfig appends "id = ? " and then "AND (lastModified < 1000)", binds "a", and returns either the one matching row or null. With the new lines the selection is the same text, "id = ? AND (lastModified < 1000)", with the same single argument and the same limit. For upsertConfig the filter is null, so the selection becomes "id = ?" instead of "id = ? " with a trailing space, which means the same to SQLite.

Now take getActiveConfig on a table with three enabled rows. Today the cursor covers all three, the code moves to the first, and one Config is built. Afterwards the query returns one row, the loop runs once, and firstOrNull returns that Config. With no enabled rows, the cursor count is 0 today and the result is null; afterwards the loop never runs, the list is empty and the result is null again.

Dropping parameters from findConfig changes its signature, but the function is private and both calls are adjusted with it. Outside the class, the repository uses public functions such as getConfig and updateSynchronized, and their signatures do not change. The comment about bound parameters in findConfig would become false, so it should only say that the filter is raw SQL after the id condition. The class header says that reads go through readConfig, and it should now name queryConfigs as the step before it.

I deliberately leave the write side alone. The ContentValues in updateSynchronized and its update call have a different shape from the reads, and the timestamp stays in the filter text, because binding it would bring back the very argument I am taking out. Column names, the table name and the sort constant all keep their values, so existing rows are read as before.

Tests against an in-memory database should pin down the behaviour that the shared function could disturb. A user with rows of rank 2, 0 and 1 should get them back as 0, 1, 2, and another user's rows should not appear. updateSynchronized should change the column when the stored lastModified is 999 and the given value is 1000, and leave it alone when both are 1000, because the comparison is strict. Adding a config whose id is not stored should still work, which covers the null result from findConfig.

@@ -3,8 +3,9 @@
  * JSON in "data" and the enabled, origin, synchronized, rank and lastModified fields copied into
  * their own columns so they can be queried. Each public write opens runInTransaction, records the
  * touched configs in a Changes object and calls publish once the block returns. Writes go through
- * upsertConfig and writeConfig; reads go through readConfig, which rebuilds a Config from the JSON
- * and then overrides its origin, synchronized and enabled values from the columns. Enabling a
+ * upsertConfig and writeConfig; reads go through queryConfigs, which passes each row to readConfig.
+ * That rebuilds a Config from the JSON and then overrides its origin, synchronized and enabled
+ * values from the columns. Enabling a
  * keyboard config disables the other keyboard configs, and ensureDefault tries to leave at least
  * one config enabled per user.
  */
@@ -95,12 +96,7 @@
     // The timestamp is written into the SQL text instead of being bound. For example, 1000 yields
     // "id = ? AND (lastModified < 1000)".
     runInTransaction { database ->
-      val existing = findConfig(
-        database,
-        newValue.id,
-        "lastModified < $lastModified",
-        null
-      )
+      val existing = findConfig(database, newValue.id, "lastModified < $lastModified")
       if (existing != null) {
         // Persist the new synchronized state
         val contentValues = ContentValues().apply {
@@ -188,7 +184,7 @@
     synchronizationUpdate: Boolean
   ) {
     // Check if the config exists
-    val existing = findConfig(database, newConfig.id, null, null)
+    val existing = findConfig(database, newConfig.id, null)
 
     // An existing row always donates its rank. A missing row borrows from the active config only
     // when that config is CLOUD and has the same name; otherwise the origin is refreshed.
@@ -285,59 +281,47 @@
   private fun findConfig(
     database: SQLiteDatabase,
     configId: String,
-    additionalFilter: String?,
-    parameters: List<String>?
+    additionalFilter: String?
   ): com.belritra.configs.Config? {
-    var table = "templates"
-    val tail = StringBuilder()
-
-    // The filter is raw SQL placed after the id condition. The parameters are bound after
-    // configId, in the order given.
-    tail.append("id = ? ")
-    if (additionalFilter != null) {
-      tail.append("AND ($additionalFilter)")
-    }
-
-    val filterParameters = mutableListOf(configId)
-    parameters?.let {
-      filterParameters.addAll(it)
-    }
-    return database.query(
-      table,
-      null,
-      tail.toString(),
-      filterParameters.toTypedArray(),
-      null, // group by
-      null, // having
-      null, // order by
-      "1" // limit
-    ).use { cursor ->
-      if (cursor.count > 0) {
-        cursor.moveToFirst()
-        return readConfig(cursor)
-      } else {
-        return null
-      }
-    }
+    // The filter is raw SQL placed after the id condition.
+    val selection = if (additionalFilter != null) "id = ? AND ($additionalFilter)" else "id = ?"
+    return queryConfigs(database, selection, arrayOf(configId), sortOrder = null, limit = "1")
+        .firstOrNull()
   }
 
   private fun getConfigs(
     database: SQLiteDatabase,
     user: User
   ): List<com.belritra.configs.Config> {
-    val returnValue = mutableListOf<com.belritra.configs.Config>()
     // Ascending rank makes the first entry the lowest-ranked config, and ensureDefault enables
     // that one.
-    val sortOrder = SORT_BY_RANK_ASC
-    val userId = user.id
+    return queryConfigs(
+      database,
+      "userId=?",
+      arrayOf(user.id),
+      sortOrder = SORT_BY_RANK_ASC,
+      limit = null
+    )
+  }
+
+  // Every returned row is parsed, so callers that need a single config pass a limit of "1".
+  private fun queryConfigs(
+    database: SQLiteDatabase,
+    selection: String,
+    arguments: Array<String>,
+    sortOrder: String?,
+    limit: String?
+  ): List<com.belritra.configs.Config> {
+    val returnValue = mutableListOf<com.belritra.configs.Config>()
     database.query(
       "templates",
       null,
-      "userId=?",
-      arrayOf(userId),
-      null,
-      null,
-      sortOrder
+      selection,
+      arguments,
+      null, // group by
+      null, // having
+      sortOrder,
+      limit
     ).use { cursor ->
       while (cursor.moveToNext()) {
         returnValue.add(readConfig(cursor))
@@ -364,14 +348,8 @@
 
   private fun getActiveConfig(database: SQLiteDatabase): com.belritra.configs.Config? {
     // Returns the first row with enabled=1, with no user filter and no ordering.
-    return database.query("templates", null, "enabled=?", arrayOf("1"), null, null, null).use { cursor ->
-      if (cursor.count > 0) {
-        cursor.moveToFirst()
-        readConfig(cursor)
-      } else {
-        null
-      }
-    }
+    return queryConfigs(database, "enabled=?", arrayOf("1"), sortOrder = null, limit = "1")
+        .firstOrNull()
   }
 
   private fun readConfig(cursor: Cursor): com.belritra.configs.Config {
